Connecting to a LoRaWAN sensor while a scan is still running leaves the scan going during the connection attempt, and each caller has to remember to stop it first. Callers should be able to opt in to having connect stop any running scan, without changing today's default behaviour.

Today both connect overloads pass the call straight to mConnBadgeManager and never touch mScanBadgeManager. A scan started through startScan therefore keeps running while the connection is set up. Many Android BLE stacks handle connecting during an active scan poorly. The scan repository and the connect repository drive the same singleton separately. The connect repository calls connect with the context and a MAC address and does not stop the scan. So the only place that can coordinate the two without every caller repeating the logic is this class, because it holds both delegates.

I would not make connect always stop the scan. Some screens may want results to keep arriving while one device connects, and silently changing that would surprise existing callers. Instead I add an opt-in flag, off by default, with a public setter. When the flag is on, a small private helper checks mScanBadgeManager.isScanning() and calls stopScan(context) before forwarding to the connect delegate. Both connect overloads call the helper, so whether a caller passes a LoRaWANSensorEntity or a MAC string, it gets the same behaviour. I chose a setter on the facade rather than a new connect overload with an extra boolean, because the setting is a policy of the shared manager. The repositories probably set it once rather than per call. The flag is volatile because the setter may run on the UI thread while connect runs elsewhere.

Edge cases: with the flag on and no scan running, isScanning() returns false, stopScan is not called, and only connect runs. The stopScan call reuses the context handed to connect, which the repository passes as the application context. disConnect and the scan methods are untouched. A test with mocked delegates should check three things: with the flag off, stopScan is never called; with the flag on and isScanning true, stopScan runs before connect; and with the flag on and isScanning false, only connect runs.

Example: with the flag at its default false, connect(ctx, "AA:BB:CC:DD:EE:FF") during a scan forwards only to the connect delegate, exactly as now. After setStopScanBeforeConnect(true), the same call first calls stopScan(ctx) and then connects.

@@ -36,6 +36,11 @@
      * LoRaWANSensorEntity type argument is what lets connect accept a scanned entity directly.
      */
     private LoRaWANConnectCallBack<LoRaWANSensorEntity> mConnBadgeManager = new LoRaWANConnectManager();
+    /**
+     * When true, both connect overloads stop a running scan on the scan delegate before handing the
+     * connection to the connect delegate. Off by default so existing callers keep today's behaviour.
+     */
+    private volatile boolean mStopScanBeforeConnect = false;
 
     /**
      * Private so the only instance is the one SingletonHolder builds.
@@ -107,13 +112,28 @@
         return mScanBadgeManager.isScanning();
     }
 
+    /**
+     * Chooses whether connect stops a running scan first.
+     */
+    public void setStopScanBeforeConnect(boolean stopScanBeforeConnect) {
+        mStopScanBeforeConnect = stopScanBeforeConnect;
+    }
+
+    private void stopScanIfNeeded(Context context) {
+        if (mStopScanBeforeConnect && mScanBadgeManager.isScanning()) {
+            mScanBadgeManager.stopScan(context);
+        }
+    }
+
     @Override
     public void connect(Context context, LoRaWANSensorEntity e) {
+        stopScanIfNeeded(context);
         mConnBadgeManager.connect(context, e);
     }
 
     @Override
     public void connect(Context context, String mac) {
+        stopScanIfNeeded(context);
         mConnBadgeManager.connect(context, mac);
     }
 
